The help-and-advice screen describes the same things in several places. Each row has its own hand-written tap handler, the tracking page name is typed out separately for each tap and for the page view, and the intent keys are spelled once for writing and again for reading. A slip in any of them goes unnoticed. Closing the screen also relies on setup having built the suggestion-success receiver first. Rework the screen so that each row and each shared name is defined once, and teardown no longer depends on setup. What users, callers and tracking get today must stay the same.

The screen does a small job: it offers two rows, one for customer service and one for feedback, and it closes itself when a suggestion has been submitted. The code for that job is more scattered than it needs to be. Most of it sits in `init`, which builds the receiver, builds two click listeners and registers the receiver in one run of statements.

The two click listeners have the same shape. Each is an anonymous `NoDoubleClickListener` on a `LinearLayoutCompat`, each performs one action, and each then calls `UbtUtil.addPlatformClickBtn` with the same page name and a button name. Only the view id, the action and the button name differ. A third row would mean copying the whole block again, and a copied block can easily keep the wrong button name. Nothing would fail in that case; the taps would simply be counted under another row.

The page name "APP_求助和建议页" has the same weakness. It is typed in both tap reports and once more in the `PageViewEvent` sent from `onStart`. Presumably these are meant to be matched up in the tracking data, so a change to one literal but not the others would separate the views of this page from its taps. The compiler cannot notice that, because all three are plain strings.

The intent extras are a contract between `start` and `init`, yet the keys are spelled independently on each side. Suppose the reading side had a typo in "business_type". A call of `start(context, 2, path)` would still open the screen, but `getIntExtra` would return its default of 0, and customer service would be opened for business type 0. The present keys do match, so this is not a live bug. It is a mistake the present layout makes easy and silent.

The receiver is a more concrete hazard. `broadcastReceiver` is a `lateinit var` assigned in the middle of `init`, and the comment above the registration admits that the `lateinit` access in `onDestroy` fails if `init` has not built it. If the activity is ever torn down before `init` gets that far, for example because a base class finishes early, the result is an `UninitializedPropertyAccessException` on the way out. Whether the base class can really do this still has to be checked, but the receiver needs nothing from `init`, so there is no reason to keep the dependency.

I therefore make `broadcastReceiver` a `val` that is created together with the activity. Its `onReceive` still only calls `finish()`, so the behaviour on a matching broadcast is the same. Registration stays in `init` with the same action string. If teardown happens before registration, `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know, so no extra flag is needed. A nullable field with a check would also avoid the exception, but it would add a state that the class does not need.

For the rows I introduce a small private class, `HelpEntry`, that holds the view id, the button name and a function to run. A list called `entries` declares the two rows, and `bindEntry` contains the only click listener code. I considered a plain helper function called twice from `init`, which would also remove the duplication. The list suits the screen better, because it shows at a glance what the page offers, and `init` no longer has to know how many rows there are.

The order inside a tap matters and I keep it. Today each handler runs its action first and reports the tap afterwards, so if opening the target throws, nothing is reported. `bindEntry` calls `entry.open()` and then `addPlatformClickBtn`, which gives the same sequence. Each row also still gets its own `NoDoubleClickListener` instance. That matters if the listener remembers the time of the last tap, as its name suggests, because one shared instance could then let a tap on one row suppress a tap on the other.

The timing of `businessType` needs some care. The `entries` list is created with the activity, when `businessType` is still -1, so the value must not be captured at that moment. The lambda for the customer service row calls `openCustomerService()`, which reads the property when the user taps. With `start(context, 2, path)`, the property is -1 at construction and 2 after `init`, and the tap passes 2 to `startService`, exactly as the present listener does. If the extra is missing, `init` still falls back to 0.

The feedback address has a similar repetition on a smaller scale. The `when` on `envTag` has three branches, and each one appends a slash and the very tag it has just matched. I fold them into a single branch for "fat", "pre" and "uat" that appends the tag itself. For "pre" the present code appends "/" and "pre", and the new branch appends "/" and `envTag`, which is "pre", so the text is identical. For a tag such as "prod", neither version appends anything, and the address goes straight on to the fixed route.

I do not simplify that further by appending every non-empty tag. An unlisted tag currently leads to the address without an environment segment, and production probably depends on that. Keeping the three names explicit preserves this. Storing the tag in a local first also means it is read once and then both compared and appended. A null tag would match none of the names, as today, so it adds no segment either.

The shared names become private constants in the companion object: the two extra keys, the broadcast action and the page name. I keep every value character for character, because the action string is sent from somewhere else and the tracking names are probably used in reports. The constants stay private, since nothing about this rework calls for other classes to use them. The button names remain literals in the `entries` list, because each of them now occurs only there.

The signature of `start` does not change. The screenshot callbacks call it with the activity, a tab type and a page name, and that call must compile and deliver the same extras as before. It is a little odd that a page name arrives in the parameter called `imagePath`. That is a question about what the caller means, not about how this screen is put together, so I leave the parameter, its key and the `imagePath` property alone. I do rewrite the comment at the registration, because its warning about `lateinit` would no longer be true.

A test should pin down what has to survive the rework. Launching through `start` with business type 2 and tapping the help row should call `startService` with 2 and then report "APP_求助客服" under the page name. Tapping the advice row should open the feedback page and report "APP_我有建议". The address should be checked for each of the three listed tags and for one unlisted tag. Finally, sending the suggestion-success broadcast should finish the screen, and destroying an instance whose `init` never ran should no longer fail on the receiver.

@@ -4,7 +4,8 @@
  * environment. Callers launch it through start, which packs the business type and image path into
  * the intent, and init reads them back. A local broadcast on the suggestion-success action closes
  * the screen; init registers the receiver and onDestroy unregisters it. Page views and both taps
- * are reported to the tracking layer.
+ * are reported to the tracking layer. The two entries are declared in the entries list, and
+ * bindEntry wires each of them to its view.
  */
 package com.cytavel.userbundle.screenshot
 
@@ -34,15 +35,42 @@
    */
   private var businessType = -1
   private var imagePath: String? = null
-  private lateinit var broadcastReceiver: BroadcastReceiver
+
+  // Any matching broadcast finishes this screen, so it closes once a submitted suggestion is
+  // reported. It is built with the activity, so onDestroy can unregister it even if init never ran.
+  private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      finish()
+    }
+  }
+
+  /**
+   * The entries this screen offers. Each view id must exist in the content view.
+   */
+  private val entries = listOf(
+    HelpEntry(R.id.helpLayout, "APP_求助客服") { openCustomerService() },
+    HelpEntry(R.id.adviseLayout, "APP_我有建议") { openFeedbackPage() }
+  )
+
+  /**
+   * One tappable entry: its view, the button name reported for a tap, and what the tap opens.
+   */
+  private class HelpEntry(val viewId: Int, val buttonName: String, val open: () -> Unit)
 
   companion object {
+
+    private const val EXTRA_BUSINESS_TYPE = "business_type"
+    private const val EXTRA_IMAGE_PATH = "image_path"
+    private const val ACTION_SUGGEST_SUCCESS = "action.commit.suggest.success"
+
+    // Page name shared by the page view and all tap reports
+    private const val PAGE_NAME = "APP_求助和建议页"
 
     @JvmStatic
     fun start(context: Context, businessType: Int, imagePath: String?) {
       Intent(context, HelpAndAdviseActivity::class.java).run {
-        putExtra("business_type", businessType)
-        putExtra("image_path", imagePath)
+        putExtra(EXTRA_BUSINESS_TYPE, businessType)
+        putExtra(EXTRA_IMAGE_PATH, imagePath)
         context.startActivity(this)
       }
     }
@@ -62,41 +90,16 @@
 
   override fun init() {
     super.init()
-    businessType = intent.getIntExtra("business_type", 0)
-    imagePath = intent.getStringExtra("image_path")
+    businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0)
+    imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
     topBar.setOnLeftClickListener {
       finish()
     }
-    // Any matching broadcast finishes this screen, so it closes once a submitted suggestion is
-    // reported.
-    broadcastReceiver = object : BroadcastReceiver() {
-      override fun onReceive(context: Context?, intent: Intent?) {
-        finish()
-      }
-    }
-    // Passes the business type taken from the intent to the customer service module, then logs the
-    // tap.
-    findViewById<LinearLayoutCompat>(R.id.helpLayout).setOnClickListener(object : NoDoubleClickListener() {
-      override fun onNoDoubleClick(v: View?) {
-        ServiceManager.getInstance().customService
-          .startService(
-            this@HelpAndAdviseActivity,
-            businessType
-          )
-        UbtUtil.addPlatformClickBtn("APP_求助和建议页", "APP_求助客服")
-      }
-    })
-    findViewById<LinearLayoutCompat>(R.id.adviseLayout).setOnClickListener(object : NoDoubleClickListener() {
-      override fun onNoDoubleClick(v: View?) {
-        openFeedbackPage()
-        UbtUtil.addPlatformClickBtn("APP_求助和建议页", "APP_我有建议")
-      }
-    })
+    entries.forEach { bindEntry(it) }
 
-    // Registers the same receiver instance that onDestroy unregisters, so init must have built it
-    // first or the lateinit access in onDestroy fails.
+    // Registers the same receiver instance that onDestroy unregisters.
     LocalBroadcastManager.getInstance(this)
-      .registerReceiver(broadcastReceiver, IntentFilter("action.commit.suggest.success"))
+      .registerReceiver(broadcastReceiver, IntentFilter(ACTION_SUGGEST_SUCCESS))
   }
 
   override fun onDestroy() {
@@ -108,9 +111,26 @@
     super.onStart()
     HiUbtManager.getInstance().trackEvent(
       PageViewEvent(
-        "平台", "APP_求助和建议页"
+        "平台", PAGE_NAME
       )
     )
+  }
+
+  /**
+   * Opens the entry's target on a tap, then logs the tap.
+   */
+  private fun bindEntry(entry: HelpEntry) {
+    findViewById<LinearLayoutCompat>(entry.viewId).setOnClickListener(object : NoDoubleClickListener() {
+      override fun onNoDoubleClick(v: View?) {
+        entry.open()
+        UbtUtil.addPlatformClickBtn(PAGE_NAME, entry.buttonName)
+      }
+    })
+  }
+
+  // Passes the business type taken from the intent to the customer service module.
+  private fun openCustomerService() {
+    ServiceManager.getInstance().customService.startService(this, businessType)
   }
 
   private fun openFeedbackPage() {
@@ -120,15 +140,10 @@
     val url = StringBuilder().run {
       append("https://m.bikeshare.example/AppMySuggestionH5")
       // Non-production environments get their own path segment
-      when (UserComponent.getInstance().serverEnvironment.envTag) {
-        "fat" -> {
-          append("/").append("fat")
-        }
-        "pre" -> {
-          append("/").append("pre")
-        }
-        "uat" -> {
-          append("/").append("uat")
+      val envTag = UserComponent.getInstance().serverEnvironment.envTag
+      when (envTag) {
+        "fat", "pre", "uat" -> {
+          append("/").append(envTag)
         }
       }
       append("/latest/pr_index_home.html#/home")
